A consultation sender's label, the name followed by the title and the department, is only available as styled text built from HTML. Places that need plain text, such as notification text, accessibility descriptions or copied text, have no clean way to get it. Calling toString on the styled result gives non-breaking spaces instead of ordinary ones. It also needs the HTML parser just to produce a string. I want a plain-text version of the same label. It should pick the sender the same way, lay the parts out the same way, and leave the existing styled label and department text unchanged.

Today the class offers two views of the sender. getReplyName returns a Spanned. It checks userPat first and then lets userDocVo override it. It returns null when neither is set. The actual markup comes from getName(name, zw, dept). That method wraps the name in a dark grey font tag. When the title is non-empty it adds it in smaller, lighter text after two &nbsp; entities. When the department is non-empty it adds it after "&nbsp;&nbsp;|&nbsp;&nbsp;". The result goes through Html.fromHtml. getDept is the only plain string label the class produces. It is a different label, department first and then title, joined by "  |  ", and it returns "" without a doctor.

The gap is that a consumer wanting the reply label as an ordinary String has nothing fitting. The tempting shortcut is getReplyName().toString(). For a doctor with docName "A", docTitle "T" and deptName "D", that gives "A\u00A0\u00A0T\u00A0\u00A0|\u00A0\u00A0D", because Html.fromHtml turns each &nbsp; into a non-breaking space. Those characters behave badly in searching, comparison and screen readers. The shortcut also runs the HTML parser for a result that needs no markup at all. And a name containing characters that HTML treats specially would come back mangled rather than as typed.

I also consider reusing getDept, since it already builds a plain string. It has the wrong order, though, it leaves out the name, and it covers only doctors. Changing it would alter what existing screens show, which the task rules out. So getDept keeps its exact output.

The approach I take mirrors the existing pair. A new getReplyNameText applies the same sender rule as getReplyName: the patient first, then the doctor overriding, and null when there is no sender. It delegates to a new getNameText(name, zw, dept), the markup-free counterpart of getName. That keeps the two label paths visibly parallel. Anyone reading getReplyName can find the text version right next to it, built the same way.

For the separators I introduce two private static constants. TEXT_TITLE_SEP is two spaces and TEXT_DEPT_SEP is "  |  ". They correspond to the &nbsp; sequences in the HTML but use ordinary spaces. getDept already uses the literal "  |  ", so I switch it to the constant. The value is character for character the same, so its output does not change, and there is one definition of the bar separator for plain text. As private static fields, the constants are not part of the object's state and take no part in Java serialization. Jackson does not pick them up either.

Jackson is worth thinking about for the new getter. Today getReplyHead, getReplyName, getDept and getMsgSenderType are plain bean getters, and only isMeSender carries @JsonIgnore. If these objects are ever written out by Jackson, a new getReplyNameText would add a "replyNameText" property to the output. I don't want the change to alter any serialized shape. So I annotate getReplyNameText with @JsonIgnore, the same way isMeSender is kept out. The annotation is already imported. getNameText takes parameters, so Jackson never treats it as a property and it needs no annotation.

The edge cases follow getName's checks. In getName the title and department are appended only when TextUtils.isEmpty is false. A null or empty title or department is therefore simply left out, and getNameText uses the same test. A doctor with docName "A", a null docTitle and deptName "D" yields "A  |  D" in text. The styled version shows the same parts. A patient named "P" goes through getNameText("P", "", ""), so the text is just "P" with no trailing spaces or bar. A null name is where I deliberately differ. getName would concatenate "null" into the markup. For plain text I render the name as an empty string, because printing the word null into a notification is never wanted. When no sender exists at all, getReplyNameText returns null, matching getReplyName, so callers can treat both the same way.

Take a full doctor with docName "A", docTitle "T" and deptName "D". Under the present lines the only string route is getReplyName().toString(), which produces the non-breaking-space form above. The new getReplyNameText returns "A  T  |  D" with ordinary spaces. For the same object getDept still returns "D  |  T", unchanged. With only a patient named "P", the styled label reads "P" and the new text is "P". With neither sender, both methods return null.

The class comment at the top lists what the class derives: the avatar, the styled name and the chat side. I extend it to mention the plain-text name so it stays accurate. I also add a sentence to the inline comment inside getName pointing to getNameText as its plain-text twin, so anyone changing the layout later knows there are two places to keep in step.

The existing display code is untouched. getName's markup, getReplyName, getReplyHead, getMsgSenderType and isMeSender behave exactly as before. getDept keeps its value. The list of replies in ConsultInfoDTO holds these objects as before, and nothing about their fields changes, so deserialization is unaffected. The wrapper still ignores unknown properties.

A test should pin down the four sender situations for getReplyNameText: doctor only, patient only, both, where the doctor must win, and neither, which must give null. It should also check that a null or empty title and department drop out without leaving stray separators. A null name should give an empty name part. And getDept should still return "D  |  T" for the sample doctor. TextUtils is an Android class, so these tests probably need to run where the framework is available, on a device or under a framework shim. A plain JVM test would see the stubbed behaviour. That still has to be checked against how the module's tests are set up.

I keep the new method names close to the existing ones, getReplyName with getReplyNameText and getName with getNameText. Callers who already know the styled API find the text API by the same naming, and no existing name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a consultation message with its sender, who is either a patient or a doctor. It derives
- * the avatar, the styled name and the chat side from whichever sender is present.
+ * the avatar, the styled name, a plain-text name and the chat side from whichever sender is
+ * present.
  */
 package dranodor.net.res.consult1;
 
@@ -29,6 +30,11 @@
 //    病人医生提问 回复时的消息 consult_reply而已
     public ConsultMessage consultMessage;
 
+    //    纯文本名称中 名称与职位之间的分隔
+    private static final String TEXT_TITLE_SEP = "  ";
+    //    纯文本中 职位与科室之间的分隔
+    private static final String TEXT_DEPT_SEP = "  |  ";
+
 
     /**
      * The doctor's avatar wins when both senders are set; with neither, the result is an empty
@@ -55,6 +61,23 @@
         return sp;
     }
 
+    /**
+     * Plain-text counterpart of getReplyName, for places that cannot show styled text such as
+     * notifications, content descriptions or copied text. Doctor data overrides patient data
+     * here as well. Returns null when neither sender is present. Kept out of Jackson output.
+     */
+    @JsonIgnore
+    public String getReplyNameText() {
+        String text = null;
+        if (userPat != null) {
+            text = getNameText(userPat.patName, "", "");
+        }
+        if (userDocVo != null) {
+            text = getNameText(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
+        }
+        return text;
+    }
+
 
     /**
      * 名称设置
@@ -70,6 +93,7 @@
         // Builds HTML with the name in dark grey. When non-empty, the title and the department
         // follow in smaller, lighter text, separated by non-breaking spaces and a bar.
         // Html.fromHtml then converts the markup to a Spanned.
+        // getNameText builds the same layout as plain text; keep the two in step.
         String html = "<html><body><font color=#333333>" + name + "</font>";
         if (!TextUtils.isEmpty(zw))
             html += "<small><font color=#666666>&nbsp;&nbsp;" + zw + "</font></small>";
@@ -83,12 +107,34 @@
     }
 
     /**
+     * 纯文本名称
+     *
+     * @param name  名称
+     * @param zw    职位
+     * @param dept  科室
+     */
+    public String getNameText(String name, String zw, String dept) {
+        // Same layout as getName without markup and with ordinary spaces: the title follows
+        // after two spaces and the department after a spaced bar, each only when non-empty.
+        // A missing name gives an empty name part instead of the word null.
+        StringBuilder sb = new StringBuilder();
+        sb.append(name == null ? "" : name);
+        if (!TextUtils.isEmpty(zw)) {
+            sb.append(TEXT_TITLE_SEP).append(zw);
+        }
+        if (!TextUtils.isEmpty(dept)) {
+            sb.append(TEXT_DEPT_SEP).append(dept);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns "" when there is no doctor. Otherwise it returns the department and the title joined
      * by a spaced bar.
      */
     public String getDept() {
         if (userDocVo == null) return "";
-        return userDocVo.deptName + "  |  " + userDocVo.docTitle;
+        return userDocVo.deptName + TEXT_DEPT_SEP + userDocVo.docTitle;
     }
 
 
